The paystub upload screen is one long stepper, and its later stages stay disabled until the earlier ones are done. When the pay schedule or next pay day stage becomes enabled, the page stays where it is, so on a short phone the newly opened stage can sit below the fold with nothing drawing the user to it. The screen should smoothly scroll to a stage when it opens. It must not move when the screen first appears, when a stage closes again, or when the pay day stage opens while the custom "Other" schedule is selected.

PaystubUploadContent puts every stage in one Column and passes rememberScrollState() directly to verticalScroll. Nothing else holds that scroll state, so only the user's finger can move the page. When payScheduleEnabled or nextPayDayEnabled turns true, the matching StatusIcon and section recompose in place and the scroll offset stays as it was. The pay day row is placed after the PaySchedule row, which probably becomes tall once its options are showing, so on a small screen the stage that has just opened is easily out of view.

The two flags already say which stage is open, so I can derive a single number from them: 2 when nextPayDayEnabled is true, otherwise 1 when payScheduleEnabled is true, otherwise 0. A LaunchedEffect keyed on that number runs once on entry and again each time the number changes. I keep the previous number in remember and scroll only when the new one is larger. One effect is better than one per stage, because if both flags turn true together, two effects would compete for the same scroll state, whereas a single number goes straight to the pay day stage.

For the destination, each of the two later rows records its own top through onGloballyPositioned and positionInParent. The parent is the scrolled Column, so the value is an offset within the content and can be given to animateScrollTo without subtracting the current scroll. The modifier goes first in the chain, so the measured top includes the row's top padding. A BringIntoViewRequester would also work, but it has been an experimental API in the foundation library and would need an opt-in. It also aims to make an item visible, while I want the heading of the new stage at the top of the viewport when there is enough content below it.

Timing matters, because the recomposition that enables a stage can also change the heights above it. If the effect read the recorded top immediately, it could get the position from before that layout. Waiting for one frame with withFrameNanos lets the layout finish first. The recorded tops are read only inside the coroutine, never during composition, so updating them does not recompose the content.

The first composition must not scroll. The remembered number starts equal to the current one, so the comparison is false on entry. That matters after a configuration change, where rememberScrollState restores the old offset and an automatic scroll would throw it away. Going backwards, for example when nextPayDayEnabled drops to false, only updates the remembered number, so opening the stage again later scrolls again.

The Other schedule needs an exception. Its text is reported through payScheduleExtraSelected, and the pay day stage probably becomes enabled as soon as some text arrives. Scrolling then would pull the field away while the user is still typing. So when the new stage is 2 and schedule is PaystubPaySchedule.Other, the page stays still. The cost is that someone with a custom schedule scrolls down by hand, as everyone does today.

Take a screen with payScheduleEnabled true, nextPayDayEnabled false and a scroll offset of 300, with the pay day row at 1400. The state then changes to Weekly with nextPayDayEnabled true. Today the offset stays at 300. With the new behaviour the number goes from 1 to 2 and the page animates towards 1400, stopping earlier if the content ends first. With Other instead of Weekly, the number also goes from 1 to 2, but the offset remains 300.

The signature of PaystubUploadContent does not change, so callers pass the same arguments and notice only the movement. The comments saying that the content stores nothing have to be corrected, since it now remembers the stage positions and the last open stage. A Compose test should use a short viewport and check that enabling the pay day stage with Weekly brings its title into view. It should also check that the offset does not move on first composition, when a stage closes, or when the pay day stage opens with Other selected.

@@ -3,7 +3,8 @@
  * (attach photos, choose a pay schedule, pick the next pay day) and a submit button at the end.
  * PaystubUploadInputScreen observes the view model's LiveData state and flattens it into plain
  * values and callbacks for PaystubUploadContent. Apart from the selection and custom text that
- * PaySchedule remembers locally, the content holds no state. User actions go back up as lambdas:
+ * PaySchedule remembers locally, the content keeps only what it needs to scroll to a stage that
+ * has just opened. User actions go back up as lambdas:
  * photo add and delete, the example link, schedule choice and submit reach the view model, while
  * close, preview and date picking go to the caller. Each stage row pairs a StatusIcon, whose
  * marker and connector line follow the checked and enabled flags, with that stage's section.
@@ -34,14 +35,18 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -100,8 +105,10 @@
 }
 
 /**
- * Lays out the whole stepper from plain values, so any state holder can drive it. Nothing is
- * stored here, and every interaction is reported only through the callback parameters.
+ * Lays out the whole stepper from plain values, so any state holder can drive it. Only the scroll
+ * position, the tops of the later stages and the last open stage are remembered here, so that the
+ * page can scroll to a stage when it opens. Every interaction is reported only through the
+ * callback parameters.
  */
 @Composable
 fun PaystubUploadContent(
@@ -123,11 +130,33 @@
     calendarSelected: () -> Unit,
     mainButtonClick: () -> Unit
 ) {
-    // verticalScroll lets the long stepper fit short screens. The scroll position comes from
-    // rememberScrollState, so it survives recomposition.
+    // The scroll position comes from rememberScrollState, so it survives recomposition. The stage
+    // tops are offsets inside the scrolled column, updated whenever the rows are laid out.
+    val scrollState = rememberScrollState()
+    var payScheduleTop by remember { mutableStateOf(0) }
+    var nextPayDayTop by remember { mutableStateOf(0) }
+
+    // The furthest enabled stage: 2 for the pay day, 1 for the schedule, 0 for the photos only.
+    val openStage = if (nextPayDayEnabled) 2 else if (payScheduleEnabled) 1 else 0
+    // Starts at the current stage, so the first composition never scrolls.
+    var lastOpenStage by remember { mutableStateOf(openStage) }
+    LaunchedEffect(openStage) {
+        val stageOpened = openStage > lastOpenStage
+        lastOpenStage = openStage
+        // With Other selected the user may still be typing the custom text, so the page stays put
+        // when the pay day stage opens.
+        val mayBeTyping = openStage == 2 && schedule == PaystubPaySchedule.Other
+        if (stageOpened && !mayBeTyping) {
+            // Wait one frame so the tops reflect the layout with the new stage open.
+            withFrameNanos { }
+            scrollState.animateScrollTo(if (openStage == 2) nextPayDayTop else payScheduleTop)
+        }
+    }
+
+    // verticalScroll lets the long stepper fit short screens.
     Column(
         Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .fillMaxSize()
     ) {
         // Progress for the toolbar is 0 with no files, 1 when the schedule stage is enabled but
@@ -201,6 +230,7 @@
         // looks enabled whenever payScheduleEnabled is true.
         Row(
             Modifier
+                .onGloballyPositioned { payScheduleTop = it.positionInParent().y.toInt() }
                 .fillMaxWidth()
                 .padding(top = RalvorioTheme.dimensions.xSmall)
                 .height(IntrinsicSize.Min)
@@ -220,6 +250,7 @@
         }
         Row(
             Modifier
+                .onGloballyPositioned { nextPayDayTop = it.positionInParent().y.toInt() }
                 .fillMaxWidth()
                 .padding(top = RalvorioTheme.dimensions.xSmall)
                 .height(IntrinsicSize.Min)
